When the fragment's view is recreated without saved state, for example on returning from the back stack, the pager opens on the first page and the first tab is highlighted. This happens even though the fragment remembers the page the user last had open. The recreated view should reopen on that page, with its tab highlighted.

setupViewPager calls viewPager.setCurrentItem(currentPosition) before viewPager.setAdapter(adapter). ViewPager ignores setCurrentItem while it has no adapter, so the cached page is dropped and the pager settles on item 0 once the adapter arrives. The saved-state path hides this, because onViewCreated calls selectPage after the setup when a Bundle exists. When the fragment comes back from the back stack, though, savedInstanceState is null, and currentPosition is the only record of the page. currentPosition is kept current by onPageSelected for swipes and by selectPage for programmatic moves. setupTabs makes it worse: it hard-codes tabTitle.setSelected(i == 0), so the highlighted tab would be wrong even if the pager moved.

The simplest correct order is to register the listener and set the adapter first, then call setCurrentItem(currentPosition). I leave offscreen limit, margins and listener registration where they are. In setupTabs I could compare against currentPosition directly. However, ViewPager clamps the item to the adapter's range, so a stale cache could point past the last tab and leave no tab selected. Reading getCurrentPosition() once before the loop is better. It returns the pager's actual, clamped item, refreshes the cache, and returns 0 when there is no pager, which matches today's default. setupTabs runs after setupViewPager in onViewCreated, so the pager already holds the right item by then.

Take a fragment whose user was on page 2 before navigating away and back. Today the view reopens on page 0 with tab 0 selected. After the fix, setCurrentItem(2) takes effect, onPageSelected(2) fires into this fragment and keeps currentPosition at 2, and tab 2 starts selected. For a first creation, currentPosition is 0, so nothing visible changes. With a Bundle, selectPage still runs afterwards and wins as before. The listener is registered before setCurrentItem, so onPageSelected may run before the new tabs exist; updateTabSelection then touches at most the previous view's container, which is harmless.

A test should recreate the view with a null Bundle after moving to a non-zero page and check both the pager item and which tab is selected. It should also check that a cached index beyond the page count selects the last tab.

@@ -167,11 +167,15 @@
 		// The indicator spans one tab's share of the screen width.
 		tabIndicator.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth(getActivity()) / tabCount);
 
+		// The pager already shows the cached page by now (clamped to its range), so the tab for
+		// that page starts as selected. Without a pager this is the first tab.
+		final int selectedTab = getCurrentPosition();
+
 		for(int i = 0; i < tabCount; i++) {
 			final TextViewWithFont tabTitle = (TextViewWithFont) inflater.inflate(R.layout.tab_view, null);
-			// Only the first tab starts as selected. A restored page changes this later, through
-			// selectPage.
-			tabTitle.setSelected(i == 0);
+			// Only the tab for the pager's current page starts as selected. A page restored from
+			// saved state changes this later, through selectPage.
+			tabTitle.setSelected(i == selectedTab);
 
 			final int pageIndex = i;
 			tabTitle.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +238,16 @@
 		if (viewPager != null) {
 			// Keeps one page on each side of the current page alive.
 			viewPager.setOffscreenPageLimit(1);
-			viewPager.setCurrentItem(currentPosition);
 			viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ga_view_pager_margin));
 			viewPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.gag_solid_primary_hue_1));
 			// This fragment receives the page callbacks below. Each setup of a new pager registers
 			// it once.
 			viewPager.addOnPageChangeListener(this);
 			viewPager.setAdapter(adapter);
+			// The cached page is applied only once the adapter is set: ViewPager ignores
+			// setCurrentItem while it has no adapter, which would reopen a recreated view on the
+			// first page.
+			viewPager.setCurrentItem(currentPosition);
 
 			// Runs after the adapter is set; the catch blocks below swallow reflection failures.
 			installFixedSpeedScroller();
